The feedback screen can send the same feedback more than once. While a request is in flight, the submit action stays enabled, so a quick second tap starts another request. Pressing back during the send still asks whether to submit, and choosing "提交" sends it yet again. The clear button can also wipe the text that a failed send is supposed to keep for a retry. While a send is running, it should be the only one. After a failure, the screen should be usable again with the text intact.

Today the action text is enabled purely from the text length. In `afterTextChanged` the code calls `getActionText().setEnabled(s.length() >= LOWER_LIMIT)`. Apart from the initial `setEnabled(false)` in `onCreate`, nothing else ever touches that state. `onActionEvent` checks the length and calls `FeedbackAPI.feedback` at once, without recording that a request has started. Until the callback arrives, the screen therefore looks and behaves exactly as it did before the tap.

That leaves three ways to send twice or lose the text. The first is a second tap on the still-enabled action text. The second is the back key: `onBackEvent` shows its "有内容没有提交，是否提交？" prompt whenever the text has at least `LOWER_LIMIT` characters, and "提交" there calls `onActionEvent` again. The third is the `mClear` click handler, which empties the field unconditionally. If the request then fails, the "请重新再试" toast invites a retry of text that is no longer there.

Take a concrete case with 7 characters of input. Under the present lines, two taps before the server answers produce two `FeedbackAPI.feedback` calls with the same string. Tapping once and then pressing back shows the prompt, and "提交" also produces a second call. Under the new lines, the first tap marks the screen as sending. The second tap returns early, right after `super.onActionEvent()`, and back skips the prompt and falls through to `super.onBackEvent()`. Only one request goes out.

The fix is a single boolean, `mSending`, kept on the activity. It is set right before the request is issued and cleared in the failure callback. It lives in a field rather than being inferred from `getActionText().isEnabled()`, because the back-dialog path does not go through the action text at all. It is the dialog that makes `onActionEvent` reachable while the button is disabled. A field also lets `afterTextChanged`, `onBackEvent`, the clear handler and `onActionEvent` all ask the same question.

To keep enabling consistent, I move the rule into one helper, `updateActionEnabled`. It enables the action text only when not sending and when the field holds at least `LOWER_LIMIT` characters. `afterTextChanged` calls it after updating the counter, and a small `setSending` calls it whenever the flag changes. Otherwise a failure would leave the button disabled until the user typed something, even though 7 valid characters are sitting there. The counter line stays as it is, so 12 characters still show 188 and 4 still show 196. I adjust the comment above it to say the action is enabled unless a send is running.

While sending, `setSending(true)` also disables the `EditText`. The text being sent is already captured in the local `feedback` string, but editing it mid-flight would make the retained text differ from what failed. The clear handler gets its own `mSending` check. Disabling the `EditText` does not stop `setText("")` from working on it, and `mClear` is a separate view that stays clickable.

For the back key, the sending case simply leaves without prompting, instead of blocking the user on the screen. The text is already on its way, and the existing callbacks only show a toast and call `finish()`. Showing the prompt there would be wrong, because its "提交" option is exactly the duplicate path. The condition becomes `!mSending && length >= LOWER_LIMIT`, and the comment above it is extended to say that back leaves without asking while a send is running.

The failure callback calls `setSending(false)` before its toast. That unlocks the input and lets `updateActionEnabled` re-enable the action text from the retained length, which matches the header's promise that a failed send keeps the text for a retry. The success callback is left alone: it still toasts and calls `finish()`, and resetting the flag on a screen that is closing serves no purpose.

For edge cases, the early return sits after `super.onActionEvent()`, so whatever the base class does on an action tap still happens as before. The too-short branch still toasts "您填写的内容太少" and never sets the flag, so a short submission from the back dialog cannot lock the screen. Calling `updateActionEnabled` from `afterTextChanged` is safe because `mEditText` is assigned before the watcher is attached. Public behaviour seen by the existing settings test, which only builds the activity, is unchanged at creation: the action text starts disabled, and the counter shows `UPPER_LIMIT`.

A test should type at least 5 characters, trigger the action, and assert that the action text and the input are disabled. It should then trigger the action again, and separately press back, and assert that only one request is made and that no dialog appears. It should simulate a failure and check that the text is still present, that the input is enabled again, and that the action text is re-enabled. Clicking the clear view while sending should leave the text unchanged.

@@ -29,6 +29,11 @@
 public class FeedbackActivity extends StickActionBarActivity {
     private EditText mEditText;
     private TextView mClear;
+    /**
+     * True while a FeedbackAPI request is in flight. The action text, the input and the clear
+     * button stay inert until it comes back, so one text is never sent twice.
+     */
+    private boolean mSending;
 
     /**
      * UPPER_LIMIT is both the LengthFilter cap and the counter's starting value. LOWER_LIMIT is
@@ -57,7 +62,11 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.setText("");
+                // Clearing is ignored while a send is running; on failure the text must still be
+                // there so it can be retried.
+                if (!mSending) {
+                    mEditText.setText("");
+                }
             }
         });
 
@@ -72,20 +81,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 12 characters the counter shows 188 and the action is enabled. With 4
-                // characters it shows 196 and the action is disabled. The LengthFilter keeps the
-                // counter from dropping below 0.
+                // With 12 characters the counter shows 188 and the action is enabled unless a send
+                // is running. With 4 characters it shows 196 and the action is disabled. The
+                // LengthFilter keeps the counter from dropping below 0.
                 mClear.setText(String.valueOf(UPPER_LIMIT - s.length()));
-                getActionText().setEnabled(s.length() >= LOWER_LIMIT);
+                updateActionEnabled();
             }
         });
     }
 
     @Override
     protected void onBackEvent() {
-        // The prompt appears only when the text could actually be submitted. Choosing "提交" runs
-        // the same submit path as the action text, and "不提交" leaves through onBackPressed.
-        if (mEditText.getText().length() >= LOWER_LIMIT) {
+        // The prompt appears only when the text could actually be submitted and is not already
+        // being sent. Choosing "提交" runs the same submit path as the action text, and "不提交"
+        // leaves through onBackPressed. While a send is running, back leaves without asking.
+        if (!mSending && mEditText.getText().length() >= LOWER_LIMIT) {
             DialogUtils.showMessageDialog(this, null, "有内容没有提交，是否提交？", "提交", new BaseDialog.OnButtonClickListener<MessageDialog>() {
                 @Override
                 public void onClick(MessageDialog result) {
@@ -105,10 +115,16 @@
     @Override
     protected void onActionEvent() {
         super.onActionEvent();
+        // A request is already running: the dialog's "提交" or a quick second tap must not send the
+        // same text again.
+        if (mSending) {
+            return;
+        }
         String feedback = mEditText.getText().toString();
         // The length is checked again here because onActionEvent is also reached from the
         // back-press dialog, not only from the enabled action text.
         if (!TextUtils.isEmpty(feedback) && feedback.length() >= LOWER_LIMIT) {
+            setSending(true);
             FeedbackAPI.feedback(feedback, new BaseAPI.APIRequestListener<BaseData>() {
                 @Override
                 public void onAPIRequestSuccess(BaseData result) {
@@ -118,6 +134,7 @@
 
                 @Override
                 public void onAPIRequestFail(BaseData errResult, String errorMsg) {
+                    setSending(false);
                     ToastUtils.show("发送失败，请重新再试");
                 }
             });
@@ -126,4 +143,18 @@
         }
     }
 
+    /**
+     * Marks a send as started or finished. While sending, the input is locked and the action text
+     * is disabled; afterwards both follow the text length again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        updateActionEnabled();
+    }
+
+    private void updateActionEnabled() {
+        getActionText().setEnabled(!mSending && mEditText.getText().length() >= LOWER_LIMIT);
+    }
+
 }
